Contacts with an empty or whitespace-only photo path can crash the top contacts list while it binds rows, because Picasso refuses a blank path and throws. Such a contact should show the default user picture like any contact without a photo. The list should never fail because a contact's photo path is missing or blank, and a recycled row should not later show the previous contact's photo.

Today `bindContact` hands `contact.getPhotoPath()` straight to `Picasso.with(context).load(...)` and sets `ic_defaultuser` as both placeholder and error image. That covers a null path, which Picasso treats as "no image" and answers by showing the placeholder. It also covers a path that fails to load, through the error drawable. It does not cover a path that is empty or only whitespace. Picasso's `load(String)` rejects such a path with an IllegalArgumentException, and it does so synchronously, before the error drawable can apply. The call sits inside `onBindViewHolder`, so a single contact with `""` as its photo path takes down the whole list instead of showing the default picture. Contacts without a photo, such as hand-written numbers, are probably the likeliest to carry such a value, depending on how `Contact` is filled.

I want to decide before calling Picasso. If the path is null or blank after trimming, the icon gets `ic_defaultuser` directly. Otherwise the existing Picasso chain runs unchanged. I could catch the exception around `load`, but catching an exception for an ordinary "no photo" case is clumsier. It would also still leave the icon in whatever state the recycled row had. Passing null to Picasso for blank paths would work too, but it leans on a library quirk rather than stating the intent. I move the decision into a small private helper, `loadIcon`, so the binding code stays a readable sequence of view fills. The helper only uses what the file already uses: Picasso, the `context` field and the same drawable.

Setting the image directly has one pitfall in a RecyclerView. If the row previously showed a contact whose photo was still loading, that request could finish after the rebind and paint the old photo over the default drawable. Picasso's `into` normally cancels the view's previous request, but the direct path bypasses `into`. So I call `Picasso.with(context).cancelRequest(icon)` before setting the drawable. A null path now takes the same direct route. Its visible result, the default user picture, matches what Picasso's placeholder gives today. Rows with a real path behave exactly as before, with the default drawable while loading and on failure. Names, numbers, tags and both click handlers are untouched, and the adapter's constructor and callers stay as they are.

For example, take a contact whose photo path is `""`. Today, binding it throws from `load` and the list crashes. With the helper, its row shows `ic_defaultuser` and any pending request on that icon is cancelled. A path of `"   "` behaves the same, since it trims to empty. A contact whose path is a content URI string still goes through Picasso with the placeholder and error drawable as now.

A test should bind contacts with null, `""` and whitespace-only paths and check that nothing throws and the icon holds the default drawable. It should bind a row with a real path and then rebind the same holder with a blank path, checking that the default drawable stays. A non-blank path should still reach Picasso with the same placeholder and error settings. I also rewrite the comment above the icon call, since the old one describes Picasso as the only route.

@@ -62,9 +62,9 @@
             holder.name.setText(contact.getName());
             holder.number.setText(contact.getNumber());
         }
-        // Picasso loads the photo path into the icon and shows the default user drawable both
-        // while loading and when loading fails.
-        Picasso.with(context).load(contact.getPhotoPath()).placeholder(R.drawable.ic_defaultuser).error(R.drawable.ic_defaultuser).into(holder.icon);
+        // The photo path goes into the icon, with the default user drawable for contacts that
+        // have no photo.
+        loadIcon(holder.icon, contact.getPhotoPath());
 
         // Each handler reads the contact back from its view's tag, so it posts the contact most
         // recently bound to that row.
@@ -85,6 +85,23 @@
         });
     }
 
+    private void loadIcon(ImageView icon, String photoPath){
+        // Picasso refuses a blank path outright, so a missing or blank path skips Picasso. The
+        // icon's pending request is cancelled first so a photo still loading for the contact
+        // previously bound to this recycled row cannot land on it afterwards.
+        if(photoPath == null || photoPath.trim().isEmpty()){
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(R.drawable.ic_defaultuser);
+            return;
+        }
+        // Picasso shows the default user drawable both while loading and when loading fails.
+        Picasso.with(context)
+                .load(photoPath)
+                .placeholder(R.drawable.ic_defaultuser)
+                .error(R.drawable.ic_defaultuser)
+                .into(icon);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView name, number;
